The by-id round-trip test only compares the decrypted file with the original, so it would still pass if a requested element stayed in plain text or the whole document were encrypted. It should also prove that exactly the requested elements are protected, since that selection is its purpose.

The test asks for `a1` and `c1` to be ciphered, decrypts with only `bob` in the key store and compares the result with `doc`. That final comparison and the status check inside `decryptFile` are the only assertions on the outcome, and they say nothing about what the ciphered file looks like. Decryption probably leaves untouched any markup that was never ciphered, so a wrong selection cancels itself out on the way back.

Suppose `c1` were ignored. The ciphered file would still hold `<d>trés</d>` in the clear, the decrypted file would equal `doc`, and the test would pass. The same happens if the whole `<doc>` were ciphered. There is a further gap in the input: `b` has no id at all, so nothing distinguishes ciphering the ids in `idsToReplace` from ciphering every element that carries an id. I therefore add an element `e` with id `e1` that the request does not name.

With the ciphered file read as ISO-8859-1 before decrypting, the ignored `c1` case fails because `<d>` is found, and the whole-document case fails because `<b x="1">dos</b>` is missing. Ciphering every id fails on the missing `<e id="e1">seis</e>`. I search for `>uno<` rather than `uno`, because Base64 text can contain those three letters by chance but never an angle bracket. For `c` I look for the `<d>` tag, which avoids depending on how the accented letter is written. Both searches hold whether the element itself or only its content is replaced.

I considered counting the encrypted blocks, but a count does not say which elements they cover, and it ties the test to a namespace prefix. Looking for the clear text checks the property directly. The comparison after decryption stays, because it is what shows that the hidden parts are recoverable by the second recipient; it now covers `e` as well. Putting the ciphered text in the assertion message makes a failure readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -241,15 +242,23 @@
 	@Test
 	public void byBlockByIdForTwoRecipientsRoundTripsForTheSecond() throws Throwable {
 		// idsToReplace names a1 and c1, which appear in an Id and an id attribute, while b carries
-		// neither. The decrypted file must match the original byte for byte, including the
-		// newline.
-		byte[] doc = "<doc><a Id=\"a1\">uno</a>\n<b x=\"1\">dos</b><c id=\"c1\"><d>tr\u00e9s</d></c></doc>".getBytes(StandardCharsets.ISO_8859_1);
+		// no id and e has one that is not asked for. The decrypted file must match the original
+		// byte for byte, including the newline.
+		byte[] doc = "<doc><a Id=\"a1\">uno</a>\n<b x=\"1\">dos</b><c id=\"c1\"><d>tr\u00e9s</d></c><e id=\"e1\">seis</e></doc>"
+				.getBytes(StandardCharsets.ISO_8859_1);
 		File in = tmp.newFile();
 		File enc = tmp.newFile();
 		Files.write(in.toPath(), doc);
 		WSXMLCipherInfo info = cipherInfo(null, "ISO-8859-1");
 		info.setIdsToReplace(new String[] { "a1", "c1" });
 		XMLCipherByBlockManager.cipher_data(core, in, enc, new StructureCertificates[] { alice, bob }, new AlgorithmID(AES128), info);
+		// The round trip alone would also pass with the wrong elements encrypted, so the encrypted
+		// file is checked first. The searches include angle brackets, which Base64 never contains.
+		String written = new String(Files.readAllBytes(enc.toPath()), StandardCharsets.ISO_8859_1);
+		assertFalse(written, written.contains(">uno<"));
+		assertFalse(written, written.contains("<d>"));
+		assertTrue(written, written.contains("<b x=\"1\">dos</b>"));
+		assertTrue(written, written.contains("<e id=\"e1\">seis</e>"));
 		// With only bob left in the store, decryption has to succeed with the second recipient's
 		// key.
 		keyStore(bob);
